Form fields have no notion of a length limit. A form whose input must stay within a set number of characters has to guard against overlong text in its own change handler, and the user gets no hint of how much room is left until an error appears.

Let a form optionally state a maximum length for a field. The field should then not report edits that grow the text beyond it, and should show the current and allowed length beneath the input, next to any error message. Text that is already too long must stay editable so it can be shortened. Fields without a limit behave as today.

`FormWithError` hands `onTextChanged` directly to the `onValueChange` of `OutlinedTextField`, so every edit reaches the caller whatever its length. The only thing drawn beneath the field is `errorMessage`, and only while `isError` is true. A form with a length limit therefore has to enforce it outside the field, and the user learns about the limit only if the form decides to raise an error.

The field already receives `value` and sees each proposed text, which is everything both the limit and a counter need. I add a nullable `maxLength` parameter with a default of null, placed after `visibilityActivated`. Existing calls keep compiling, including positional ones, and null means that no limit applies. The caller still owns the text: the field decides only whether a proposed text is passed on, and stores nothing new.

For an edit that exceeds the limit, I can either cut the text to fit or ignore the edit. Cutting with `take(maxLength)` looks friendlier for a paste, but it removes characters from the end. Someone inserting a letter in the middle of a full field would lose the last letter, far from where they are typing. It would also shorten a long paste without saying so. I prefer to ignore the whole edit, so the text is always something the user actually entered.

A plain check against `maxLength` would create a trap, though. A caller may supply a `value` that is already too long, for example from data saved before a limit existed. Deleting one character could still leave the text above the limit, so the edit would be refused and the user could only clear a large part at once. I therefore compare the new length with the larger of `maxLength` and the current `value.length`. An overlong text can shrink step by step or have characters swapped, but it cannot grow.

Take a limit of 10 and the value "abcdefghij". Typing "k" proposes 11 characters. Under the present lines `onTextChanged` receives "abcdefghijk"; with the limit the bound is 10, so the callback is not invoked and the counter stays at "10/10". Now take a 12-character value with the same limit. Deleting one character proposes 11, the bound is 12, and the edit goes through. The counter moves from "12/10" to "11/10" and stays in the error colour until the text has at most 10 characters.

The counter shares a line with the error message. If it had a line of its own below the message, it would jump down whenever an error appeared. I use a `Row` that arranges its content at the end, so the counter sits at the right place when it is alone. The error text takes a weight of 1, which makes a long message wrap in the remaining width instead of squeezing the counter out. The error text keeps its start padding of `largeSpacing`, its colour and its style, and the `Row` is composed only when there is an error or a limit. A field with neither still draws nothing beneath the input.

Colouring the counter does not touch `isError`. That flag belongs to the caller, and a field that declared itself invalid would contradict the state it was given. The length is `String.length`, so it counts UTF-16 units, and many emoji count as two. That is the same measure a caller gets from checking `length` itself, so the two agree.

A test should pin down that an edit reaching exactly `maxLength` is reported and one character more is not, that a paste crossing the limit leaves the value untouched, and that an overlong value can be shortened by one character. It should also check that the counter and `errorMessage` appear together when `isError` is true, and that without a limit every edit is reported and no counter is drawn. The cursor position after a refused edit in the middle of the text still has to be checked on a device, because the text field manages the selection itself.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,7 +47,9 @@
 
 /**
  * errorMessage is drawn only while isError is true. visibilityActivated turns on both masking and
- * the toggle icon.
+ * the toggle icon. maxLength, if set, keeps edits that grow the text past that many characters from
+ * reaching onTextChanged and draws a character counter under the field. A value that is already
+ * longer is shown as it is and can still be shortened.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,6 +61,7 @@
     isError: Boolean,
     errorMessage: String,
     visibilityActivated: Boolean = false,
+    maxLength: Int? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -72,7 +76,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         OutlinedTextField(value = value,
-            onValueChange = onTextChanged,
+            onValueChange = { newValue ->
+                // An edit over the limit is ignored as a whole, since cutting it would drop
+                // characters from the end of the text. Comparing with the current length as well
+                // lets the user shorten a value that is already too long.
+                if (maxLength == null || newValue.length <= maxOf(maxLength, value.length)) {
+                    onTextChanged(newValue)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = largeSpacing, vertical = smallSpacing)
@@ -151,13 +162,32 @@
         // The caption sits outside the text field but inside the Column. That keeps it aligned
         // with the field's start padding and includes it when the Column is brought into view on
         // focus.
-        if (isError) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(start = largeSpacing),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption,
-            )
+        if (isError || maxLength != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (isError) {
+                    // The weight makes a long message wrap instead of squeezing out the counter.
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = largeSpacing),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+                if (maxLength != null) {
+                    val isTooLong = value.length > maxLength
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = smallSpacing, end = largeSpacing),
+                        color = if (isTooLong) MaterialTheme.colors.error else captionColor,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
         }
     }
 }
